Cart lines are parcelled one by one whenever a cart crosses between Android components, and each nullable boolean on a line costs two ints in the stream when it is set. Make writing and reading these flags cheaper, with null, false and true still coming back exactly as stored.

Both replace and multiBuyPromotionApplied are written as a presence int followed, when the value is set, by a second int for the value. The constructor mirrors that with a nested readInt inside the let. Each of these is a separate Parcel call and four bytes, repeated for every cart line, although a nullable boolean has only three states and one int holds them easily. The gain per entry is modest, but a cart is parcelled as many entries, so it scales with the length of the cart.

I encode each flag as a single int: -1 for null, 0 for false, 1 for true. Keeping 0 and 1 as the values leaves the read as simple as it is now, with a negative number standing for null. Dropping the presence int while writing null as 0 is not an option, because a stored false would then come back as null. The base price and the variance keep their presence flag, since what follows them is a nested object of its own and not a value that fits in the flag.

With replace = false and multiBuyPromotionApplied = true, the present code writes 1, 0 for the first and 1, 1 for the second, four ints in all; the new code writes 0 and 1, and reads back false and true. With replace = null it writes 0 today and -1 afterwards, one int either way, and null comes back in both cases. So a set flag saves one write and one read, and a null flag costs the same as before.

Both sides have to change together, or every later field is read from the wrong position, and the comments describing the layout must follow. CartEntryRemoval goes through the same constructor and writeToParcel, so it stays in step. Anyone reading the raw ints would notice the new layout; parcels are not meant for lasting storage, but it still has to be checked that nothing keeps these bytes across an app update. A test should round-trip all nine combinations of the two flags, with and without a variance, and confirm that a value written after the entry still reads correctly.

@@ -2,9 +2,9 @@
  * Holds one cart line, with its prices, product, quantity and flags, and presents it through the
  * cart and order item interfaces by deriving name, price, article number and product reference
  * from its fields. It is passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. Each nullable field is
- * preceded by an int flag, 0 for null or 1 for present, and nested prices, ids, products and
- * variances write themselves in place within the same stream.
+ * Parcel constructor must handle the same fields in the same order. A nullable price or variance
+ * is preceded by an int flag, 0 for null or 1 for present, and a nullable boolean is a single int.
+ * Nested prices, ids, products and variances write themselves in place within the same stream.
  */
 package occ.model
 
@@ -25,19 +25,19 @@
         val multiBuyPromotionApplied: Boolean?
 ) :CartItemData, Parcelable, OrderItem {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each nullable boolean takes two
-     * ints, a presence flag and then 1 or 0, so a stored false reads back as false rather than
-     * null.
+     * Reads fields in exactly the order writeToParcel writes them. Each nullable boolean takes one
+     * int, -1 for null, 0 for false and 1 for true, so a stored false reads back as false rather
+     * than null.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else OccPrice.CREATOR.createFromParcel(parcel),
             CartItemIdentifier.CartItemId(parcel),
             CartProduct(parcel),
             parcel.readInt(),
-            parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
+            parcel.readInt().let { if(it < 0) null else it != 0 },
             OccPrice.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else OccVariance.CREATOR.createFromParcel(parcel),
-            parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 }
+            parcel.readInt().let { if(it < 0) null else it != 0 }
     )
 
     /**
@@ -75,12 +75,7 @@
         cartItemId.writeToParcel(parcel,flags)
         cartProduct.writeToParcel(parcel,flags)
         parcel.writeInt(quantity)
-        if (replace == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(replace) 1 else 0)
-        }
+        parcel.writeInt(if(replace == null) -1 else if(replace) 1 else 0)
         total.writeToParcel(parcel,flags)
         if (variance == null) {
             parcel.writeInt(0)
@@ -88,12 +83,7 @@
             parcel.writeInt(1)
             variance.writeToParcel(parcel,flags)
         }
-        if (multiBuyPromotionApplied == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(multiBuyPromotionApplied) 1 else 0)
-        }
+        parcel.writeInt(if(multiBuyPromotionApplied == null) -1 else if(multiBuyPromotionApplied) 1 else 0)
     }
 
     override fun describeContents(): Int {
